The manual-confirmation check gives each task a single verdict and stops at the first check item that breaks a rule. A user blocked by it fixes that one item, tries the operation again, and only then learns about the next one. This can repeat many times on a task with many check items. Each task's result should list every offending check item: its id, its match type, which rule it breaks and the message to show. The overall success flag and the first error message must stay exactly as they are today, so current callers keep working unchanged.

Today `checkTaskManualCheckResult` loads everything it needs up front. The scheme results come by task id, then the check item results grouped under each scheme result id, then the manual confirmation records keyed by check item id. After that each task is judged purely in memory. Inside the per-task loop, each in-scope check item is tested against three rules. The first applies to the "consent" operation when both control codes are set, and rejects any unconfirmed item. The second applies to "consent" when only one code is set, and rejects an unconfirmed item whose parsed decision matches that code. The third applies when confirmation reasons are mandatory, and rejects a confirmed item with a blank reason. Each offending branch writes `success` false and an `errorMsg` into the task result. It then falls out to a single `break`, so the first offending item in load order ends the evaluation for that task.

That early stop is the real gap. Stopping early saves nothing, because every check item and every confirmation record for all tasks is already in memory. The loop just throws information away. A caller that shows the verdict to a user can only say "there is an item that is not confirmed". It cannot point at the items. Once the user fixes the first one, the next call reports the second, and so on. The method's job is to tell the caller whether the confirmation state meets the scene's demands. Saying which items fail is the natural next step of that job.

I want each task result to carry a `failedItems` list and a `failedCount`. Each entry describes one offending in-scope check item. It holds the item id, its `matchtype`, a short violation code, and the same localized message the branch produces today. `success` and `errorMsg` keep their current meaning. `success` is false exactly when at least one item offends. `errorMsg` is the message of the first offending item in load order, which is the one the current code reports. So a caller that reads only those two keys sees no difference at all.

I considered two alternatives. One is to join all messages into `errorMsg`. I reject it because `errorMsg` is a localized sentence that callers probably show or compare as-is. Concatenated text would change what every current caller displays, and it still would not tell them which items are at fault. The other is to switch the full scan on through a key in `extParamMap`. The scan costs nothing beyond what is already loaded, though, and extra keys in the result map do not disturb callers that ignore them. An opt-in switch would only add a setting that every caller has to learn about. So the list is always produced.

To make the loop collect instead of break, I move the per-item judgement into its own private method. It takes the task id, the check item, its confirmation record (possibly null), the operation type, the two control flags and the reason flag. It returns null when the item does not block, or a small description of the violation. The loop then only filters by `CHECK_TYPE`, calls this method and appends non-null results. This also removes the awkward "every branch continues except the ones that fall through to break" structure. A second tiny helper builds the violation map, so the four violation sites stay short.

The judgement itself must stay branch-for-branch identical. For an unconfirmed item, anything other than "consent" returns null. With both `checkPass` and `checkNoPass` set, the item is rejected with the `_1` message. Otherwise `result_tag` is parsed into a `DecisionResult`. A null result or the status "empty" returns null. Then `checkPass && isPass` rejects with `_2`, `checkNoPass && !isPass` rejects with `_3`, and anything else returns null. For a confirmed item, a blank `reason` is rejected with `_4` only when `checkReasonMustInput` is true. I keep the parse even when neither control flag is set, which happens when only the reason control is configured. The current code parses in that case too, and I do not want to change behaviour for a malformed tag. The `ResManager.loadKDString` calls keep their literal texts, keys and project name inline, so the resource tooling still finds them.

The violation codes are fixed strings held in constants: "unconfirmed", "pass_unconfirmed", "nopass_unconfirmed" and "reason_missing". Callers that want to group or filter items can switch on them without parsing localized text. I write the item id as a string, matching how task ids arrive as strings. This also keeps long ids safe if the map ends up serialized to a client that handles numbers as doubles.

The two early exits in the loop also need the new keys, for consistency. One is the task with no loaded scheme result. The other is the scheme result with no check items. Both stay passing, and both now carry an empty `failedItems` and a `failedCount` of 0. A caller can then read the list on any task entry without a null check. The early return when neither control is configured still has no `taskResults`, and the missing-parameter return still carries `errorCode` data.idi.10001. Neither path touches the per-task map, so neither changes.

Take a task whose scheme result has three in-scope check items, none confirmed, under control "1,2" and operation "consent". Today the result is `success` false, `errorMsg` "存在检查项未手工确认。", and only the first item is logged. With the change, `success` and `errorMsg` are the same. `failedItems` holds three entries, each with violation "unconfirmed" and that message, in load order, and `failedCount` is 3.

A mixed case shows the benefit more clearly. Under control "2" with mandatory reasons, item A is a passing decision with no confirmation, and item B is confirmed with a blank reason. Today only A is reported, with the `_2` message "存在审核通过的检查项未手工确认。". After the change, `errorMsg` is still the `_2` message. `failedItems` lists A as "pass_unconfirmed" and B as "reason_missing" with the `_4` message, and `failedCount` is 2. A failing unconfirmed item under control "2" still does not block, exactly as before.

Several comments have to be mended. The class header says the verdict stops at the first offending check item. The method Javadoc describes the per-task result. The loop's Chinese comment says it stops at the first offender. The inline comments about falling through to `continue` or `break` no longer apply inside the new helper. The top-level comment that `success` stays true even when tasks fail remains accurate.

Logging stays per item, with the same messages. Since every offending item is now visited, a task with many offending items writes one line per item instead of one in total. That is acceptable at info level for a check run on user operations.

A test should pin down several things. With all items offending, `success` and `errorMsg` equal the first offender's values and `failedItems` has one entry per offending item in load order. Items outside `CHECK_TYPE` never appear. A non-"consent" operation with unconfirmed items and no reason control yields an empty list and success. A confirmed item with a reason is absent from the list. Tasks with no scheme result or no check items return success with an empty list and a count of 0. A "0123"-style task id that misses its scheme result also passes with an empty list.

@@ -4,8 +4,8 @@
  * validates its input and reads two scene-specific parameters. It then batch-loads scheme results
  * by task id through getSchemaResult, their check item results, and the manual confirmation
  * records for those items. These are grouped in id-keyed maps, so every task is judged in memory
- * without further queries. Each task gets its own verdict, which stops at the first offending
- * check item.
+ * without further queries. Each task gets its own verdict together with the list of every
+ * offending check item, so a caller can show all items that still need attention at once.
  */
 package kd.data.idi.mservice;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,9 +56,23 @@
             "attachment", "aiattachment");
 
     /**
+     * Violation codes recorded for each offending check item under failedItems. They are stable
+     * strings so callers can group or filter items without parsing the localized message.
+     */
+    private static final String VIOLATION_UNCONFIRMED = "unconfirmed";
+    private static final String VIOLATION_PASS_UNCONFIRMED = "pass_unconfirmed";
+    private static final String VIOLATION_NOPASS_UNCONFIRMED = "nopass_unconfirmed";
+    private static final String VIOLATION_REASON_MISSING = "reason_missing";
+
+    /**
      * Only missing input yields a top-level failure carrying an errorCode. Otherwise the top-level
      * success is true, and each task's verdict is stored under taskResults keyed by task id. A
      * task with no scheme result or no check items passes.
+     * <p>
+     * Each verdict holds success, and when it fails, the errorMsg of the first offending check
+     * item in load order. It also holds failedItems, listing every offending in-scope check item
+     * with itemResultId, matchType, violation code and errorMsg, and failedCount, the size of that
+     * list. A passing task has an empty failedItems and a failedCount of 0.
      */
     @Override
     public Map<String, Object> checkTaskManualCheckResult(String scene, List<String> taskIdList,
@@ -157,6 +172,8 @@
             // A task with no loaded scheme result is treated as passing rather than as an error.
             if (schemaResult == null) {
                 taskResult.put("success", true);
+                taskResult.put("failedItems", new ArrayList<>());
+                taskResult.put("failedCount", 0);
                 taskResultMap.put(taskId, taskResult);
                 continue;
             }
@@ -166,92 +183,38 @@
             List<DynamicObject> checkItems = schemaCheckItemMap.get(schemaResultId);
             if (CollectionUtils.isEmpty(checkItems)) {
                 taskResult.put("success", true);
+                taskResult.put("failedItems", new ArrayList<>());
+                taskResult.put("failedCount", 0);
                 taskResultMap.put(taskId, taskResult);
                 continue;
             }
 
-            // 检查手工确认情况，遇到第一个不满足的检查项即停止
-            taskResult.put("success", true);
+            // 检查手工确认情况，收集全部不满足的检查项
+            List<Map<String, Object>> failedItems = new ArrayList<>();
             for (DynamicObject checkItem : checkItems) {
-                long checkItemId = checkItem.getLong("id");
                 String matchType = checkItem.getString("matchtype");
                 // Items whose matchtype is outside CHECK_TYPE never block a task, confirmed or
                 // not.
                 if (!CHECK_TYPE.contains(matchType)) {
                     continue;
                 }
-                DynamicObject manualCheck = manualCheckMap.get(checkItemId);
-                if (manualCheck == null) {
-                    // Unconfirmed items matter only for the "consent" operation; for other
-                    // operation types they are skipped. Confirmed items still go through the
-                    // reason check below.
-                    if ("consent".equals(operationType)) {
-                        if (checkPass && checkNoPass) {
-                            log.info("检查项[{}]未手工确认，taskId={}", checkItemId, taskId);
-                            taskResult.put("success", false);
-                            taskResult.put("errorMsg", ResManager.loadKDString("存在检查项未手工确认。",
-                                    "IDISchemaResultManualCheckServiceImpl_1",
-                                    "data-idi-mservice"));
-                        } else {
-                            // With only one code set, the verdict depends on the decision parsed
-                            // from result_tag. Items whose tag does not parse to a DecisionResult,
-                            // or whose status is "empty", are skipped.
-                            DecisionResult decisionResult =
-                                    IDIJSONUtils.cast(checkItem.getString("result_tag"), DecisionResult.class);
-                            if (decisionResult == null) {
-                                continue;
-                            }
-                            String status = decisionResult.getStatus();
-                            if ("empty".equals(status)) {
-                                // 决策结果为空的检查项跳过
-                                continue;
-                            }
-                            boolean isPass = SchemaExeResultHelper.judgeDecisionIsPass(decisionResult);
-                            // For example, control "2" with a passing unconfirmed item fails the
-                            // task, while control "2" with a failing unconfirmed item falls
-                            // through to continue.
-                            if (checkPass && isPass) {
-                                log.info("检查项[{}]审核通过但未手工确认，taskId={}", checkItemId, taskId);
-                                taskResult.put("success", false);
-                                taskResult.put("errorMsg",
-                                        ResManager.loadKDString("存在审核通过的检查项未手工确认。",
-                                                "IDISchemaResultManualCheckServiceImpl_2",
-                                                "data-idi-mservice"));
-                            } else if (checkNoPass && !isPass) {
-                                log.info("检查项[{}]审核不通过但未手工确认，taskId={}", checkItemId, taskId);
-                                taskResult.put("success", false);
-                                taskResult.put("errorMsg",
-                                        ResManager.loadKDString("存在审核不通过的检查项未手工确认。",
-                                                "IDISchemaResultManualCheckServiceImpl_3",
-                                                "data-idi-mservice"));
-                            } else {
-                                continue;
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                } else if (checkReasonMustInput) {
-                    // 已手工确认的检查项必须录入确认原因
-                    if (StringUtils.isEmpty(manualCheck.getString("reason"))) {
-                        // A confirmed item with a blank reason fails the task whatever the
-                        // operationType and whatever the recorded confirmation value.
-                        log.info("检查项[{}]已手工确认但未录入原因，taskId={}", checkItemId, taskId);
-                        taskResult.put("success", false);
-                        taskResult.put("errorMsg",
-                                ResManager.loadKDString("存在已手工确认的检查项未录入确认原因。",
-                                        "IDISchemaResultManualCheckServiceImpl_4",
-                                        "data-idi-mservice"));
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
+                DynamicObject manualCheck = manualCheckMap.get(checkItem.getLong("id"));
+                Map<String, Object> violation = evaluateCheckItem(taskId, checkItem, manualCheck, operationType,
+                        checkPass, checkNoPass, checkReasonMustInput);
+                if (violation != null) {
+                    failedItems.add(violation);
                 }
-                // Reached only after a violation has been recorded, since every other branch
-                // continues. So errorMsg describes the first offending item in load order.
-                break;
-            }
+            }
+            // success and errorMsg keep describing the first offending item in load order, so
+            // callers reading only those keys see the same verdict; failedItems lists them all.
+            if (failedItems.isEmpty()) {
+                taskResult.put("success", true);
+            } else {
+                taskResult.put("success", false);
+                taskResult.put("errorMsg", failedItems.get(0).get("errorMsg"));
+            }
+            taskResult.put("failedItems", failedItems);
+            taskResult.put("failedCount", failedItems.size());
             taskResultMap.put(taskId, taskResult);
         }
 
@@ -260,6 +223,87 @@
         resultMap.put("success", true);
         resultMap.put("taskResults", taskResultMap);
         return resultMap;
+    }
+
+    /**
+     * Judges one in-scope check item against the configured controls. Returns null when the item
+     * does not block the task; otherwise returns a description of the violation holding the check
+     * item id, its matchtype, a violation code and the message shown to the user.
+     */
+    private Map<String, Object> evaluateCheckItem(String taskId, DynamicObject checkItem, DynamicObject manualCheck,
+            String operationType, boolean checkPass, boolean checkNoPass, boolean checkReasonMustInput) {
+        long checkItemId = checkItem.getLong("id");
+        String matchType = checkItem.getString("matchtype");
+        if (manualCheck == null) {
+            // Unconfirmed items matter only for the "consent" operation; for other operation types
+            // they never block. Confirmed items go through the reason check below.
+            if (!"consent".equals(operationType)) {
+                return null;
+            }
+            if (checkPass && checkNoPass) {
+                log.info("检查项[{}]未手工确认，taskId={}", checkItemId, taskId);
+                return buildViolation(checkItemId, matchType, VIOLATION_UNCONFIRMED,
+                        ResManager.loadKDString("存在检查项未手工确认。",
+                                "IDISchemaResultManualCheckServiceImpl_1",
+                                "data-idi-mservice"));
+            }
+            // With only one code set, the verdict depends on the decision parsed from result_tag.
+            // Items whose tag does not parse to a DecisionResult, or whose status is "empty", do
+            // not block.
+            DecisionResult decisionResult =
+                    IDIJSONUtils.cast(checkItem.getString("result_tag"), DecisionResult.class);
+            if (decisionResult == null) {
+                return null;
+            }
+            String status = decisionResult.getStatus();
+            if ("empty".equals(status)) {
+                // 决策结果为空的检查项跳过
+                return null;
+            }
+            boolean isPass = SchemaExeResultHelper.judgeDecisionIsPass(decisionResult);
+            // For example, control "2" with a passing unconfirmed item is a violation, while
+            // control "2" with a failing unconfirmed item returns null.
+            if (checkPass && isPass) {
+                log.info("检查项[{}]审核通过但未手工确认，taskId={}", checkItemId, taskId);
+                return buildViolation(checkItemId, matchType, VIOLATION_PASS_UNCONFIRMED,
+                        ResManager.loadKDString("存在审核通过的检查项未手工确认。",
+                                "IDISchemaResultManualCheckServiceImpl_2",
+                                "data-idi-mservice"));
+            }
+            if (checkNoPass && !isPass) {
+                log.info("检查项[{}]审核不通过但未手工确认，taskId={}", checkItemId, taskId);
+                return buildViolation(checkItemId, matchType, VIOLATION_NOPASS_UNCONFIRMED,
+                        ResManager.loadKDString("存在审核不通过的检查项未手工确认。",
+                                "IDISchemaResultManualCheckServiceImpl_3",
+                                "data-idi-mservice"));
+            }
+            return null;
+        }
+        // 已手工确认的检查项必须录入确认原因
+        // A confirmed item with a blank reason is a violation whatever the operationType and
+        // whatever the recorded confirmation value.
+        if (checkReasonMustInput && StringUtils.isEmpty(manualCheck.getString("reason"))) {
+            log.info("检查项[{}]已手工确认但未录入原因，taskId={}", checkItemId, taskId);
+            return buildViolation(checkItemId, matchType, VIOLATION_REASON_MISSING,
+                    ResManager.loadKDString("存在已手工确认的检查项未录入确认原因。",
+                            "IDISchemaResultManualCheckServiceImpl_4",
+                            "data-idi-mservice"));
+        }
+        return null;
+    }
+
+    /**
+     * Builds one failedItems entry. The check item id is written as a string, like the task ids,
+     * so long ids survive serialization to clients that read numbers as doubles.
+     */
+    private Map<String, Object> buildViolation(long checkItemId, String matchType, String violationType,
+            String errorMsg) {
+        Map<String, Object> violation = new LinkedHashMap<>(8);
+        violation.put("itemResultId", String.valueOf(checkItemId));
+        violation.put("matchType", matchType);
+        violation.put("violation", violationType);
+        violation.put("errorMsg", errorMsg);
+        return violation;
     }
 
     /**
